The auto-task job listener assumes every job name is a number and parses it before any error handling. A job whose name is not numeric makes the listener throw from inside the scheduler callback. Before a run this probably keeps the job from executing at all. After a run the failure escapes the callback. The finish callback also reads the id as an int, while the start and veto callbacks read it as a long. Non-task jobs should be ignored, with the problem printed as other errors are. No listener callback should throw because of a job's name.

The listener turns the job detail name into a task id in all three callbacks, and each time the parse happens before the try block. jobToBeExecuted and jobExecutionVetoed call Long.parseLong on the name. jobWasExecuted calls Integer.parseInt. The comment above that parse already admits that a non-numeric name escapes the callback instead of being printed. The lookup of "sys.sysAutoTaskBO" and the toBeExe and wasExed calls are guarded by catch (Exception e) with printStackTrace, so the only unguarded failure left is the parse.

This matters because the program installs the listener under the name "autoJobListener" with a group name, and the scheduler probably runs other jobs too. If a job named something like "dailyCleanup" reaches jobToBeExecuted, Long.parseLong throws NumberFormatException straight out of the listener. Quartz most likely wraps listener failures at the begin stage and abandons the run, so the job never executes. After a run, the same exception from jobWasExecuted escapes into the scheduler's completion handling. In both cases nothing useful reaches the auto-task business object anyway.

There is a second, smaller gap. The two toBeExe callbacks accept any value that fits in a long. jobWasExecuted uses Integer.parseInt because wasExed takes an int id. A name such as "3000000000" passes jobToBeExecuted and gives toBeExe(3000000000L). Then it throws in jobWasExecuted, because Integer.parseInt rejects it. The three callbacks disagree about what counts as a valid id.

I want one place that reads the id, used the same way by all three callbacks. A private helper, parseTaskId, takes the context, returns the parsed Long, and returns null when the name is not a number. In that case it prints the NumberFormatException's stack trace, which matches how the class already handles every other error. Each callback then returns early on null and skips the business object entirely. I considered moving each parse inside its own try block. That would also stop the escape, but it would keep three copies of the parse with two different number types, which is how the inconsistency got in. The helper keeps the parsing rule in one spot.

For jobWasExecuted, the helper's Long still has to become an int for wasExed. The interface is defined elsewhere and I cannot widen it from here. So I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out-of-range ids are printed to System.err and skipped rather than silently truncated by intValue. Truncation would be worse than skipping, because it would mark an unrelated task as executed. For in-range ids, job_id is exactly what Integer.parseInt produced before, so wasExed receives the same value. The ex != null check still decides the success flag.

In the two toBeExe callbacks I keep the local long taskId. The lines after the parse stay as they are: the try block, the bean lookup and autoTask.toBeExe(taskId). The only new part is the null check and the unboxing ahead of them. The veto comment stays accurate, because vetoed jobs still get the same toBeExe call as jobs about to run. The comment inside jobWasExecuted about the escaping exception becomes false, so I replace it. I also extend the class header to say that non-numeric names are left alone and that ids beyond int range are skipped in the finish callback.

Edge cases: a name with leading or trailing spaces failed Long.parseLong before and still fails now. I deliberately don't trim, so that a name maps to the same id as today. Negative numeric names parse exactly as before. Quartz requires a non-null job name, so I don't add a null branch. An id between the int and long limits is still marked by toBeExe at the start and then skipped at the end, so such a task stays in its to-be-executed state. That is the most this listener can do without changing the int signature of wasExed, and printing the skip makes the situation visible instead of hiding it behind an exception.

Concrete values. Job "1024" today gives toBeExe(1024L) and then wasExed(1024, true) when ex is null. After the change it gives the same two calls. Job "dailyCleanup" today throws NumberFormatException from jobToBeExecuted, and the run probably never starts. After the change, parseTaskId prints the stack trace and returns null, the listener returns, and the job runs normally. When it finishes, jobWasExecuted prints again and returns without calling wasExed. Job "3000000000" today gives toBeExe(3000000000L) and then a NumberFormatException out of jobWasExecuted. After the change it gives the same toBeExe call, then a printed skip message and a normal return.

A test should drive each callback with a mocked JobExecutionContext and a bean factory that returns a recording ISysAutoTask. For a numeric name it should check the exact toBeExe and wasExed arguments, including the success flag for a null and a non-null JobExecutionException. For a non-numeric name it should check that no callback throws and that the business object is never touched. For a name just above Integer.MAX_VALUE it should check that toBeExe sees the long value and that wasExed is not called.

Nothing a caller configures changes. setName and setGroupName, getName and getGroupName, and the listener's registration under "autoJobListener" all behave as before. The only observable difference is for job names the listener could not handle: they no longer make a callback throw, and they produce a printed message instead.

@@ -2,7 +2,9 @@
  * Reports each Quartz job's lifecycle to the auto-task business object fetched as bean
  * "sys.sysAutoTaskBO", using the job detail name as the numeric task id. Starting and vetoed jobs
  * get toBeExe, and finished jobs get wasExed with a success flag. Errors from the lookup or the
- * update are only printed.
+ * update are only printed. Jobs whose name is not a number are not auto tasks: they are left
+ * untouched and the parse error is printed. An id beyond the int range that wasExed takes is
+ * reported as skipped when the job finishes.
  */
 package grp.pt.autotask.service;
 
@@ -43,9 +45,19 @@
 
    public void jobWasExecuted(JobExecutionContext context,
             JobExecutionException ex) {
-      // Parsed outside the try, so a non-numeric job name escapes the callback instead of being
-      // printed.
-      int job_id = Integer.parseInt(context.getJobDetail().getName());
+      // A non-numeric job name is not an auto task; parseTaskId has already printed why.
+      Long taskId = parseTaskId(context);
+      if (taskId == null) {
+         return;
+      }
+      // wasExed takes an int id; truncating a larger id would mark an unrelated task.
+      if (taskId.longValue() > Integer.MAX_VALUE
+            || taskId.longValue() < Integer.MIN_VALUE) {
+         System.err.println("auto task id " + taskId
+               + " does not fit the int id taken by wasExed, result not recorded");
+         return;
+      }
+      int job_id = taskId.intValue();
       try {
          ISysAutoTask autoTask = (ISysAutoTask) BeanContextFactory
                .getInstance().getBean("sys.sysAutoTaskBO");
@@ -64,7 +76,11 @@
     * Vetoed jobs get the same toBeExe call as jobs about to run.
     */
    public void jobExecutionVetoed(JobExecutionContext context) {
-      long taskId = Long.parseLong(context.getJobDetail().getName());
+      Long parsedId = parseTaskId(context);
+      if (parsedId == null) {
+         return;
+      }
+      long taskId = parsedId.longValue();
       try {
          ISysAutoTask autoTask = (ISysAutoTask) BeanContextFactory
                .getInstance().getBean("sys.sysAutoTaskBO");
@@ -75,7 +91,11 @@
    }
 
    public void jobToBeExecuted(JobExecutionContext context) {
-      long taskId = Long.parseLong(context.getJobDetail().getName());
+      Long parsedId = parseTaskId(context);
+      if (parsedId == null) {
+         return;
+      }
+      long taskId = parsedId.longValue();
       try {
          ISysAutoTask autoTask = (ISysAutoTask) BeanContextFactory
                .getInstance().getBean("sys.sysAutoTaskBO");
@@ -86,4 +106,19 @@
 
    }
 
+   /**
+    * Reads the auto-task id from the job detail name. Returns null, after printing the parse
+    * error, when the name is not a number, so that jobs which are not auto tasks are left alone
+    * instead of making the listener callback throw.
+    */
+   private Long parseTaskId(JobExecutionContext context) {
+      String jobName = context.getJobDetail().getName();
+      try {
+         return Long.valueOf(jobName);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
 }
